The "template file not found" dialog can only be dismissed with its OK button. Clicking the window's own close control does nothing, and since the program opens the dialog modally, a user who tries to close it that way stays stuck in front of a window that will not go away. Closing the window should behave exactly like pressing OK: the dialog goes away and the parent window comes forward. The stand-alone preview should also finish once the dialog is closed, instead of leaving its hidden parent frame behind.

Today the dialog has one way out. The constructor stores the parent and calls majorLayout, which builds the three labels and the OK button and registers the dialog as that button's ActionListener. actionPerformed then hides the dialog, disposes it and calls parent.toFront(). Nothing in the class registers a WindowListener, so a windowClosing event from the title bar's close control reaches no handler of ours. ZGDialog probably does not close itself either, though that still has to be checked. A plain AWT Dialog stays open on windowClosing unless someone hides or disposes it.

The effect matters because of how the dialog is used. The program builds it with modal set to true, both from the converter window and from the template file chooser, and the preview in main does the same. For a modal dialog, setVisible(true) blocks until the dialog is hidden. So if the user clicks the close control, the windowClosing event is dispatched, nothing responds, the dialog stays on screen and the caller stays blocked. The parent cannot be reached, and the only escape is to find the OK button. With the fixed size of 280 by 160 and a resizable window, that button may not even be where the user expects after resizing.

The wanted behaviour is clear from the existing action: closing the window should do exactly what OK does. I move the three steps of actionPerformed, hide, dispose and parent.toFront, into one private method, closeDialog. actionPerformed calls it, and so does a WindowAdapter whose windowClosing also calls it. Using one method keeps the two paths from drifting apart. In particular the parent is brought forward however the dialog is dismissed, which the OK path already promises. I keep hide() rather than switching to setVisible(false), so the OK path runs exactly the calls it runs now.

The window listener is registered in the constructor and not in majorLayout. That placement is deliberate. majorLayout is public, and the converter window calls it a second time after construction, so anything registered there could end up registered twice. The constructor runs once per dialog, so there is exactly one listener. The anonymous WindowAdapter can call the private closeDialog, since it is nested in the class. The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there.

Here is an example. In the preview, main builds the dialog with the title "Not a valid folder" and modal true, then calls setVisible(true). Under the present lines, clicking the close control produces a windowClosing event that no listener handles. The dialog stays visible and setVisible never returns. Under the new lines, the same click reaches windowClosing, closeDialog hides and disposes the dialog and calls toFront on the parent, and setVisible returns. Clicking OK gives the same result under both the old and new lines: hide, dispose, toFront, in that order.

The preview has a second loose end that belongs to the same purpose. main passes a new Frame straight into the constructor, so main holds no reference to it afterwards. That frame is never shown, but it still counts as a window. Once the dialog is closed, the throwaway frame is left undisposed, and the process probably keeps running even though nothing is on screen. I keep the frame in a local variable and dispose it after the modal setVisible call returns. Because the dialog is modal, that call only returns once the dialog has been closed by either route. With every window disposed, the AWT runtime is free to shut down and the preview ends.

There are a few edge cases. If the close control is clicked after OK has already been pressed, the dialog is already disposed and no further events arrive, so closeDialog does not run twice in practice. Even if it did, a second hide and dispose are harmless. I keep parent.toFront() unchanged. The constructor receives whatever frame the caller finds, and I do not add a guard here because this task is about the missing close path, not about null parents. The labels, the message text, the insets, the fixed size and the layout built by majorLayout stay as they are.

The class comment says the OK button closes the dialog and brings the parent forward. I extend it to say that closing the window from its title bar does the same, so the comment still describes the dialog fully. The javadoc on actionPerformed stays true, because OK is still the only action source and every action event still closes the dialog. It just does so through closeDialog now.

A test should pin down that dispatching a WINDOW_CLOSING WindowEvent to a modal NoTemplateDialog leaves it not visible and no longer displayable, and that the parent has received toFront. It should also check that calling majorLayout a second time does not cause a single close to run the close steps more than once. On the OK side, a test should fire an ActionEvent from the OK button and check for the same end state, so both paths are held to one behaviour. A manual run of main should show the process exiting after either way of closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fixed three-line error dialog saying the default template file could not be found, with an OK
- * button that closes it and brings the parent forward. The file name in the first line is read
+ * button that closes it and brings the parent forward. Closing the window from its title bar does
+ * the same. The file name in the first line is read
  * from OCXConverter.getDefaultTemplateFileName when the layout is built.
  */
 package com.util;
@@ -14,6 +15,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class NoTemplateDialog extends ZGDialog implements ActionListener {
 
@@ -39,6 +42,12 @@
     public NoTemplateDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
         this.parent = parent;
+        // Registered here rather than in majorLayout, which callers may run more than once.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         majorLayout();
     }
     
@@ -73,6 +82,14 @@
      * Only OK is registered, so every action event closes the dialog.
      */
     public void actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes of the dialog and brings the parent forward. Used both by the OK button
+     * and by the window's own close control, so the two ways out behave alike.
+     */
+    private void closeDialog() {
         hide();
         dispose();
         parent.toFront();
@@ -80,7 +97,10 @@
 
     public static void main(String[] argv) {
         // Preview that opens the dialog modally with a throwaway frame as parent.
-        NoTemplateDialog ret = new NoTemplateDialog( new Frame(), "Not a valid folder", true );
+        Frame previewFrame = new Frame();
+        NoTemplateDialog ret = new NoTemplateDialog( previewFrame, "Not a valid folder", true );
         ret.setVisible(true);
+        // The dialog is modal, so this runs once it has been closed; release the frame as well.
+        previewFrame.dispose();
     }
 }
